The menu and in-game music go silent once their files reach the end. Every track is created the same way, and nothing ever asks for any of them to repeat. So when a player stays on the menu, or plays a level longer than the game track, the background music just stops and never comes back. The menu and game tracks should repeat until a scene stops them. The game-over jingle, the splash, coin and jump sounds should keep playing once per call, as they do now.

Every sound the manager holds comes from one helper, `music`. It passes the file name under `mfx/` to `MusicFactory.createMusicFromAsset` and returns the result untouched. A `Music` in this engine wraps a platform media player, and a fresh media player does not loop. It plays to the end of the file and then sits in a completed state, so `isPlaying()` reports false from then on. That suits `coinSound`, `jumpSound`, `splashSound` and the game-over jingle. It does not suit `menuSound` and `gameSound`, which are background tracks. The scene manager starts `menuSound` with a single `play()` call, and the game track is probably started once per level in the same way. Nothing calls `play()` again when a track runs out.

Take a concrete case. `menuSound` is started when the menu appears, and the player leaves the menu up longer than menu.wav lasts. Today, at the end of the file the track stops, `menuSound.isPlaying()` turns false, and the menu stays silent until the scene changes. With the change, the player jumps back to position 0 at the end of the file and carries on. `isPlaying()` stays true until a scene pauses or stops the track. `gameSound` is the same case during a long level.

The cause lies in this file, because the manager is where every `Music` is made and where its playback mode should be settled. I considered fixing it in the scenes instead, either by calling `setLooping(true)` just before each `play()` or by listening for completion and restarting. That spreads one fact about each asset across several callers, and any new caller can forget it. Deciding at load time keeps the knowledge next to the file name, which is where the loader already decides the folder and the kind of asset.

I also considered a separate list of looping file names, like `GAME_TEXTURES` for decor. But there are only six tracks, and each is named on its own line in `loadResources`. A boolean argument on `music` makes the choice visible at the exact place each track is loaded, and it forces every future track to state its mode. So `music` takes a second parameter, `looping`, and calls `setLooping(looping)` on the new `Music` before returning it. `menu.wav` and `game.wav` pass true, and the other four pass false. Passing false explicitly matches what those four do today, so short effects keep their one-shot behaviour.

The game-over track deserves a thought. Its name suggests a short jingle that plays once when the player dies, so it stays non-looping. Looping it would mean any scene that shows it and waits would hear it repeat. The splash sound is tied to a falling event and is plainly an effect.

There are a few edge cases. A looping media player does not raise its completion callback, because it never completes. If any code relies on `menuSound` or `gameSound` finishing on its own to move on, it would stop working. I find that unlikely for background tracks, but it still has to be checked in the scene manager. The game test asserts that `gameSound` is no longer playing after the game ends. That only holds if the scene explicitly pauses or stops the track, rather than relying on the track having run out. The scene code probably already does that, since the same test also expects the game-over sound to be the one playing, but it is worth confirming. Looping changes nothing for `play()` and `pause()` calls made by callers, and nothing for the fields' names or types, so every caller still compiles.

Two comments have to follow. The file's header says nothing about sounds beyond their loading, and it should now state that the two background tracks loop while the rest play once. The comment inside `music` should say the same thing next to the call that sets it. I also put a short comment above the music fields that groups the looping tracks apart from the one-shot sounds, so a reader of the fields does not have to open the loader.

A test should pin down the loop mode, not a duration, since waiting for a track to end is slow and flaky. It can assert that `menuSound.isLooping()` and `gameSound.isLooping()` are true after `loadResources`. It can assert that `gameoverSound`, `splashSound`, `coinSound` and `jumpSound` report false. The existing assertions about which track is playing at each stage stay as they are.

@@ -4,7 +4,8 @@
  * reads the engine and activity it stores. loadResources then fills the fields, and a missing
  * asset makes it throw IOException, which ends start-up. Each image gets its own texture, loaded
  * at once and cut either whole into one region or across into tiles. Decor images sit in a map so
- * that level code can ask for them by type name.
+ * that level code can ask for them by type name. The menu and game music loop until a scene
+ * stops them, while the game-over track and the effects play once to their end each time.
  */
 package com.alrorix.crocodileman.manager;
 
@@ -74,8 +75,11 @@
 	public Font font;
 	public Font fontsmall;
 
+	// Background tracks: they start over at the end of the file and keep playing until a scene
+	// pauses or stops them.
 	public Music menuSound;
 	public Music gameSound;
+	// One-shot sounds: each play runs once to the end of the file and then stops.
 	public Music gameoverSound;
 	public Music splashSound;
 	public Music coinSound;
@@ -113,12 +117,12 @@
 		font = font(48);
 		fontsmall = font(24);
 
-		menuSound = music("menu.wav");
-		gameSound = music("game.wav");
-		gameoverSound = music("gameover.wav");
-		splashSound = music("splash.wav");
-		coinSound = music("coin.wav");
-		jumpSound = music("jump.wav");
+		menuSound = music("menu.wav", true);
+		gameSound = music("game.wav", true);
+		gameoverSound = music("gameover.wav", false);
+		splashSound = music("splash.wav", false);
+		coinSound = music("coin.wav", false);
+		jumpSound = music("jump.wav", false);
 	}
 
 	/** Gives the region of a decor type that the levels use **/
@@ -155,10 +159,13 @@
 		return font;
 	}
 
-	private Music music(String file) throws IOException {
-		// Sound files are read from assets/mfx.
-		return MusicFactory.createMusicFromAsset(engine.getMusicManager(),
+	private Music music(String file, boolean looping) throws IOException {
+		// Sound files are read from assets/mfx. A looping track jumps back to its start when the
+		// file ends; any other track stops there until play is called again.
+		Music music = MusicFactory.createMusicFromAsset(engine.getMusicManager(),
 				activity, "mfx/" + file);
+		music.setLooping(looping);
+		return music;
 	}
 
 	// ---------------------------------------------
